Tapping a date field that holds no value does pointless work before the picker opens: the missing value is still turned into text and run through date parsing, which can only fail, and only then is the current date used. Opening the picker for an unset, empty or blank date field should go straight to the current date. Fields with a stored date must behave as they do now.

createShowDatePickerEffect calls toString() on userProperty.value and always hands the result to datePropertyParser.tryParse. When the value is null, Kotlin's toString() gives the four-letter text "null", so the parser is asked to read a word that is never a date. Only after it gives up does the elvis operator reach dateTimeProvider.localDate. An unset date field is an ordinary case, since it is how a user fills one in for the first time, and the failing route through a parser is usually the dear one: it probably raises and swallows an exception internally, though that still has to be checked in the parser.

This work happens while a click is being answered. ViewActionMapper calls createViewEffectForClicked directly to obtain the effect, so whatever is spent here probably delays the picker's appearance. The gain per tap is modest, and I have no measurement to quote, but the work buys nothing at all and the answer is known as soon as the value is seen to be missing.

I want the decision made before the parser is involved. A small private helper, parseStoredDate, takes the value through safe calls, drops blank text, and only then calls tryParse. Its null result feeds the same elvis fallback, so there is still a single place that chooses the current date. Putting the check inside the parser looks tempting, but by then a null has already become the text "null", and the parser would have to treat that word as special. Testing for null alone would also be simpler, yet a field that has been cleared may well hold an empty string, and that has just as little to parse.

With a null value, the present code calls tryParse("null"), presumably gets null back, and shows the current date; the new code shows the current date without calling the parser. With "2024-03-15", both versions pass exactly that text to tryParse and use its result. A value such as "soon" is not blank, so it is still parsed and still falls back if the parser rejects it. For "" or "  " the picker opens on the current date without parsing; this matches today's outcome provided the parser returns null for blank text, which I expect from its name but would confirm. Non-blank text is not trimmed, so the parser sees it as before.

The comment above the function speaks only of values that cannot be parsed, so it should cover absent ones too, and the summary at the top of the file should say when the current date applies. A test should pin down that null, "" and "  " each give a ShowDatePicker carrying the provider's date with no call to the parser, that a valid date is parsed once from its unaltered text, and that unparseable text still ends at the current date.

@@ -2,8 +2,10 @@
  * Chooses the one-off UI effect for a back press or a property click. On back, a Loaded screen
  * with pending edits asks to discard them and most other states close. While a submit is running,
  * back produces no effect. On a click, custom properties are routed by their UserFieldType and
- * regular ones by their editable subtype. Text editors get a sanitized display value, the date
- * picker gets a parsed or current date, and the dropdown gets options marked as selected.
+ * regular ones by their editable subtype. Text editors get a sanitized display value and the
+ * dropdown gets options marked as selected. The date picker gets the parsed stored date, or the
+ * current date when the stored value is missing, blank or cannot be parsed. Missing and blank
+ * values never reach the parser.
  */
 package com.zendesk.android.user.edit
 
@@ -117,12 +119,22 @@
             }
         }
 
-    // Falls back to the current date when the stored value cannot be parsed.
+    // Falls back to the current date when there is no stored value or it cannot be parsed.
     private fun createShowDatePickerEffect(userProperty: Custom): EditProfileEffect =
         ShowDatePicker(
             userProperty,
-            datePropertyParser.tryParse(userProperty.value.toString()) ?: dateTimeProvider.localDate
+            parseStoredDate(userProperty) ?: dateTimeProvider.localDate
         )
+
+    /**
+     * Returns null without calling the parser when the property has no value or only blank text,
+     * because a parse of such a value can only fail. Any other text is passed on unchanged.
+     */
+    private fun parseStoredDate(userProperty: Custom) =
+        userProperty.value
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { datePropertyParser.tryParse(it) }
 
     /**
      * The editor starts from the sanitized display value, not the raw value, and the property's
